The favorites grid shows five stars for a store whose rate is "0" or negative, so an unrated store looks top-rated. A rate that is empty or not a whole number, such as "4.5", crashes the grid while it is drawn. Both cases should show no stars.

In getView the star row comes from a chain that calls Integer.parseInt(item.resturant_rate) again for each comparison against 1, 2, 3 and 4. Everything else falls into the final else, which lights rate1 through rate5. That final branch catches 5 and above, but it also catches 0 and negative values. The rate string comes from a comma split of a server-provided preference, so an empty middle entry is possible: "3,,4," gives "" for the second store. A value like "4.5" or " 3" is also possible, and parseInt throws NumberFormatException on all of these. That exception is not caught anywhere in getView, so one bad rate takes down the whole grid.

I want to parse the rate once into a local int, trimming surrounding spaces, and treat a failed parse as 0. Then I add a first branch for anything below 1 that turns all five stars off. The existing branches stay, but they compare the parsed int instead of re-parsing. I considered rewriting the block as a loop over an array of the five ImageViews. That would be a much larger reshaping of code that is otherwise correct. Keeping the chain leaves the 1 to 4 and "5 or more" behaviour exactly as it is.

The stored rate string itself is not touched. The tap handler still passes item.resturant_rate unchanged to resturantmenu, so the next screen gets what it gets today. Only the star images change, and only for values that previously showed five stars or threw. The comment above the block says any other integer lights all five and that a non-integer throws. Both statements become false, so I rewrite it.

Examples. With a rate of "0", the present code lights all five stars. The new code lights none. With "4.5" or "", the present code throws from parseInt and the list crashes. The new code shows no stars and the cell binds normally. With "3", rate1 to rate3 are on either way. With "7", all five are on either way. A test should cover "0", "-1", "", "4.5", " 3", "3" and "7" and check which star drawables are set.

@@ -296,27 +296,40 @@
 
 
         // A rate of 1 to 4 lights that many stars, e.g. "3" lights rate1 to rate3 and leaves rate4
-        // and rate5 off; any other integer lights all five. A value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        if(Integer.parseInt(item.resturant_rate) == 1){
-            holder.rate1.setImageResource(R.drawable.rateon);
+        // and rate5 off; 5 or more lights all five. A rate below 1, an empty rate or one that is
+        // not an integer lights none, so an unrated store is not shown as top rated and a bad
+        // value does not break the grid.
+        int rating;
+        try {
+            rating = Integer.parseInt(item.resturant_rate.trim());
+        } catch (NumberFormatException e) {
+            rating = 0;
+        }
+        if(rating < 1){
+            holder.rate1.setImageResource(R.drawable.rateoff);
             holder.rate2.setImageResource(R.drawable.rateoff);
             holder.rate3.setImageResource(R.drawable.rateoff);
             holder.rate4.setImageResource(R.drawable.rateoff);
             holder.rate5.setImageResource(R.drawable.rateoff);
-        }else if(Integer.parseInt(item.resturant_rate) == 2){
+        }else if(rating == 1){
+            holder.rate1.setImageResource(R.drawable.rateon);
+            holder.rate2.setImageResource(R.drawable.rateoff);
+            holder.rate3.setImageResource(R.drawable.rateoff);
+            holder.rate4.setImageResource(R.drawable.rateoff);
+            holder.rate5.setImageResource(R.drawable.rateoff);
+        }else if(rating == 2){
             holder.rate1.setImageResource(R.drawable.rateon);
             holder.rate2.setImageResource(R.drawable.rateon);
             holder.rate3.setImageResource(R.drawable.rateoff);
             holder.rate4.setImageResource(R.drawable.rateoff);
             holder.rate5.setImageResource(R.drawable.rateoff);
-        }else if(Integer.parseInt(item.resturant_rate) == 3){
+        }else if(rating == 3){
             holder.rate1.setImageResource(R.drawable.rateon);
             holder.rate2.setImageResource(R.drawable.rateon);
             holder.rate3.setImageResource(R.drawable.rateon);
             holder.rate4.setImageResource(R.drawable.rateoff);
             holder.rate5.setImageResource(R.drawable.rateoff);
-        }else if(Integer.parseInt(item.resturant_rate) == 4){
+        }else if(rating == 4){
             holder.rate1.setImageResource(R.drawable.rateon);
             holder.rate2.setImageResource(R.drawable.rateon);
             holder.rate3.setImageResource(R.drawable.rateon);
